MondaiShuFragment's onCreateView does everything in one block. It reads the set index from the arguments, fills the title and builds the question list. It also takes the context from two different places: the container for the layout manager and the RecyclerView for the divider. This makes the method harder to read than a one-screen list needs to be, and the mixed context sources look accidental.

Please tidy it up so that the set index is read once when the fragment is created and the view setup reads as short, named steps. The screen must show the same title and the same list, and taps must behave exactly as now.

Right now `onCreateView` does four things in sequence. It pulls `ARG_MONDAI_SHU` out of `requireArguments()`, inflates `fragment_mondai_shu`, and sets `txtTitle` to the name returned by `Db.getInstance().getMondaiShu(mondaiShuIndex)`. Then it configures the RecyclerView with a layout manager, a vertical divider and a `MondaiShuAdapter` built from `this` and the index. None of it is wrong. But the title lookup is one long chained expression with a cast, and the list setup is four lines that only make sense together, all inside a method whose real job is to return a view.

The context handling is the part that looks least deliberate. The layout manager gets `container.getContext()` and the divider gets `rv.getContext()`. For a view inflated from that inflater into that container these are effectively the same activity context, so there is no reason to reach for two sources. The container route is also the weaker of the two, because the `container` parameter of `onCreateView` is allowed to be null. The RecyclerView's own context always exists once the layout is inflated, so taking one local `Context` from `rv` and using it for both the layout manager and the divider removes the inconsistency.

The set index is fixed for the life of the fragment. It comes from `newInstance(int)` through the arguments bundle and nothing ever changes it. Reading it once in `onCreate` into a field `mMondaiShuIndex` expresses that better than re-reading the bundle every time the view is rebuilt. When the fragment comes back from the back stack, `onCreateView` runs again but `onCreate` does not. The field still holds the value from the first read, which is the same value the bundle would give. After process recreation the fragment is rebuilt with its saved arguments and `onCreate` runs again, so the field is filled again before any view exists. `requireArguments()` throws in `onCreate` exactly where it would have thrown in `onCreateView`, so a fragment built without `newInstance` still fails just as loudly.

I split the view work into two private helpers. `bindTitle` takes the `TextView` and sets the set name. `bindMondaiList` takes the RecyclerView and does the layout manager, divider and adapter. `onCreateView` then reads as inflate, bind the title, bind the list, return. Passing `view.findViewById(...)` straight into typed parameters lets the generic `findViewById` infer the type, so the explicit `(TextView)` cast goes away too. I considered folding everything into a single `bindViews(View)` method. That would only move the long block elsewhere without naming its two separate concerns, so two helpers read better.

I leave the listener plumbing alone. `onAttach` and `onDetach` handle `mListener` for `OnFragmentActionListener`, and `onSelectMondai` forwards to `onPractiseSelectMondai` with its null check. That code has nothing to do with building the view. `newInstance` and `ARG_MONDAI_SHU` also stay as they are, because the main activity creates this fragment through `newInstance(mondaiShuIndex)` and the practise test only checks the current fragment's type.

Take `newInstance(2)` as an example. Today `onCreateView` reads 2 from the bundle, sets the title to `getMondaiShu(2).getName()` and builds `MondaiShuAdapter(this, 2)`. Afterwards `onCreate` stores 2 in `mMondaiShuIndex`, and the helpers produce the same title text and the same adapter arguments. For `newInstance(0)` the same holds with index 0: the first set's name and an adapter over its questions.

The only behavioural nuance is the context passed to `LinearLayoutManager`. It becomes the RecyclerView's context rather than the container's. Both come from the hosting activity, and the layout manager uses the context only for defaults, so the list lays out the same way.

A test should pin down that opening a set still shows its name in `txtTitle` and that the list has that set's question count. It should also check that the index survives a round trip through the back stack, for example by opening a question, pressing back, and asserting that the fragment is still a `MondaiShuFragment` with the same title. That covers the one path where `onCreateView` runs without `onCreate`.

@@ -25,6 +25,7 @@
     private static final String ARG_MONDAI_SHU = "mondai_shu";
 
     private OnFragmentActionListener mListener;
+    private int mMondaiShuIndex;
 
     public static MondaiShuFragment newInstance(int mondaiShuIndex) {
         MondaiShuFragment fragment = new MondaiShuFragment();
@@ -32,6 +33,12 @@
         args.putInt(ARG_MONDAI_SHU, mondaiShuIndex);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mMondaiShuIndex = requireArguments().getInt(ARG_MONDAI_SHU);
     }
 
     @Override
@@ -50,13 +57,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int mondaiShuIndex = requireArguments().getInt(ARG_MONDAI_SHU);
         View view = inflater.inflate(R.layout.fragment_mondai_shu, container, false);
-        ((TextView) view.findViewById(R.id.txtTitle)).setText(Db.getInstance().getMondaiShu(mondaiShuIndex).getName());
-        RecyclerView rv = view.findViewById(R.id.recyclerView);
-        rv.setLayoutManager(new LinearLayoutManager(container.getContext()));
-        rv.addItemDecoration(new DividerItemDecoration(rv.getContext(), DividerItemDecoration.VERTICAL));
-        rv.setAdapter(new MondaiShuAdapter(this, mondaiShuIndex));
+        bindTitle(view.findViewById(R.id.txtTitle));
+        bindMondaiList(view.findViewById(R.id.recyclerView));
         return view;
     }
 
@@ -66,4 +69,15 @@
             mListener.onPractiseSelectMondai(mondaiItemView, pos);
         }
     }
+
+    private void bindTitle(TextView txtTitle) {
+        txtTitle.setText(Db.getInstance().getMondaiShu(mMondaiShuIndex).getName());
+    }
+
+    private void bindMondaiList(RecyclerView rv) {
+        Context context = rv.getContext();
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        rv.setAdapter(new MondaiShuAdapter(this, mMondaiShuIndex));
+    }
 }
